Search results mark the keyword only once, in the title of normal books, and only when the letter case matches exactly. A result found through its author, description or chapter name shows no reason for being there, and transcoded books are never marked. Please mark every occurrence of the keyword, ignoring case, in the title, author, description and chapter names, and in the names of transcoded books. When a keyword of several words does not appear as a whole in a text, mark the words separately. Stray spaces should not matter, and a missing title should show blank instead of failing.

The highlight exists to tell a reader why a row is in the list, and today it does that job in one narrow case. The title code runs a plain indexOf of the keyword over the name and, if that finds something, colours that single stretch. Author and description go straight into setText as they come from the entity, the chapter slots receive the raw cname, and the transcoded row sets its name with no colour at all. So a book that matches on its author or its blurb looks no different from an unrelated one.

The title search has limits of its own. It is case-sensitive, so a keyword typed in lower case misses a capitalised title. It stops after the first hit. It also takes the keyword as one literal string, with any trailing space or odd spacing included, and two words typed in a different order from the title find nothing.

A concrete case: the keyword is "key" and the title is "Key to the Keyhole". The present indexOf returns -1 because of the capital K, and nothing is coloured. With the new matching, the stretches 0 to 3 and 11 to 14 both take the highlight colour. For the name "abcKey" with the keyword "Key", the result stays as it is now, one span from 3 to 6.

A second case: the keyword is "Dragon King" and the title is "King of the Dragon". Today that is a miss. Under the new rules the whole phrase is looked for first and is not there, so the words are tried one at a time: "Dragon" is coloured from 12 to 18 and "King" from 0 to 4.

I try the phrase before the words on purpose. If I always split, a keyword such as "a tale" would colour every letter a in a title that contains the full phrase, and the useful match would drown. With the phrase first, a text holding the whole keyword shows just that. The cost is that a text without the phrase can still pick up scattered short words. I accept that, because a minimum word length would be wrong for Chinese, where a single character is a perfectly good search term.

The matching belongs in one private helper that takes a text and returns what to display, since five kinds of text now need it. Copying the title block into each would give five places to drift apart. The helper accepts a CharSequence, because the holder's setText takes one and I then need not care about the exact type each getter returns. It hands the text back untouched when the text or the keyword is empty, so without a keyword the rows read as before.

For ignoring case I compare in place with regionMatches, one position at a time. The tempting shortcut is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text the spans are set on. A span in the wrong place is ugly, and one past the end throws. A regular expression with quoting would also work, but it brings in more machinery than a short loop does. Titles, names and blurbs are short, so the scan is cheap enough for a bind.

After a hit the loop moves on by the length of the match, so hits of one word never overlap each other. Two different words can overlap, say "ab" and "b", but both spans carry the same colour and the reader sees nothing odd. The loop relies on the term not being empty, as an empty one would match at every position without moving forward. That is guaranteed by how the keyword is prepared and by the early return for an empty keyword.

The preparation happens once in setKeyword instead of on every bind. Runs of whitespace shrink to one space, the ends are trimmed, and the words are split from the result. I include the full-width space explicitly, because that is what a Chinese input method tends to produce and trim does not remove it. A keyword of nothing but spaces ends up empty and switches highlighting off, which is what a person would expect. If the title itself contains a double space, the phrase search misses it, but the word search still colours the same visible letters.

There is one failure in the lines I am replacing that I do not want to carry over. The title code constructs the SpannableString from the name before it checks whether the name is empty, so a null name throws during the bind. The helper has to cope with null for author and description anyway, since those are passed to setText unchecked today. Routing the title through it means a book without a name shows an empty title instead of bringing down the list.

The public surface stays put. SearchResultFragment constructs the adapter with itself and then calls setKeyword with its keyword, and both calls keep their signatures. The method still does not refresh rows already on screen; adding a notify there would change when rows rebind, and nothing in this need calls for it. setChapterName is public as well, so anyone calling it directly now gets the marked text too, with the same parameters and the same visibility handling.

I considered shifting the description so that it starts near its first hit, since a match far into a long blurb may be cut off on screen. How many lines the view shows is a layout question that I would still have to check, and changing the words on display goes beyond marking them. The full description therefore stays, with colour added. The tags are left alone too: they are labels, not running text, and go through a separate tag widget.

Some comments have to follow the behaviour. The class comment says that only the first match in the title is highlighted and describes transcoded rows as showing just the name, and the comment on setKeyword speaks of normal rows only. All of that becomes wrong or misleading, so the wording should state the fields covered, the phrase-then-words rule and the handling of spaces.

A test should bind rows and read back the ForegroundColorSpan ranges rather than only the text, because the characters shown do not change. I would pin the two examples above, a phrase hit that leaves a stray single word uncoloured, a keyword with a trailing or full-width space, and a blank or null keyword giving no spans. One check each for author, description, a chapter slot and a transcoded name proves that the wiring is complete, and a null title should bind to an empty view. OlderStoreScreensTest already fetches this adapter from a list; comparisons there on plain text content should probably hold, though I would run it to be sure.

@@ -1,10 +1,11 @@
 /*
  * Binds mixed search results, where type 0 rows hold a normal book and type 1 rows a transcoded
  * book, and convert picks the NewSearchBean field by the holder's view type. Normal rows load the
- * cover at the image view's layout size through the host fragment. They highlight the first match
- * of the current keyword in the title, lay out comma-separated tags once the tag layout has a
- * width, and fill up to three chapter-name slots. Transcoded rows show only the name. setKeyword
- * does not refresh rows, so it takes effect on rows bound after it is called.
+ * cover at the image view's layout size through the host fragment. They lay out comma-separated
+ * tags once the tag layout has a width, and fill up to three chapter-name slots. Transcoded rows
+ * show only the name. Every match of the current keyword is highlighted, ignoring case, in the
+ * title, author, description and chapter names of normal rows and in the name of transcoded rows.
+ * setKeyword does not refresh rows, so it takes effect on rows bound after it is called.
  */
 package com.evnevan.main.bookshelf.adapter;
 
@@ -36,7 +37,10 @@
 
     private Fragment mHostFragment;
     private int lightColor;
+    // The whole keyword with its whitespace normalised; null or empty means no highlighting.
     private String keyword;
+    // The single words of keyword, tried when a text does not contain the whole keyword.
+    private String[] keywordTerms = new String[0];
 
     /**
      * @param fragment A fragment which can help you load image pictures.
@@ -51,10 +55,18 @@
     }
 
     /**
-     * Read during each bind of a normal row; an empty or null keyword turns highlighting off.
+     * Read during each bind; a null, empty or blank keyword turns highlighting off. Whitespace
+     * around the keyword is dropped, and each run of it inside counts as a single space.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            this.keyword = null;
+            keywordTerms = new String[0];
+            return;
+        }
+        // 3000 is the full-width space typed by Chinese input methods; trim() alone keeps it.
+        this.keyword = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        keywordTerms = this.keyword.split(" ");
     }
 
     /**
@@ -62,7 +74,7 @@
      */
     private void bindTransCodeBook(BaseViewHolder helper, TransCodeBookEntity item) {
         if (item != null) {
-            helper.setText(R.id.tv_book_name, item.getName());
+            helper.setText(R.id.tv_book_name, highlight(item.getName()));
         }
     }
 
@@ -83,27 +95,14 @@
         // MATCH_PARENT and WRAP_CONTENT arrive as negative constants.
         ImageLoader.loadWithSize(mHostFragment, item.getCover(), iv_book_cover, layoutParams.width, layoutParams.height);
 
-        helper.setText(R.id.tv_book_author, item.getPenName())
-                .setText(R.id.tv_book_desc, item.getDescription())
+        helper.setText(R.id.tv_book_author, highlight(item.getPenName()))
+                .setText(R.id.tv_book_desc, highlight(item.getDescription()))
                 .setGone(R.id.tvCompeteBook, false)
                 .setGone(R.id.tv_first_chapter, false)
                 .setGone(R.id.tv_second_chapter, false)
                 .setVisible(R.id.ivBookNews, !isFinish);
         //==============书籍名称(高亮显示关键字)===============
-        TextView textView = helper.getView(R.id.tv_book_name);
-        String name = item.getName();
-        SpannableString ss = new SpannableString(name);
-        // 有关键字时高亮第一次出现的位置
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword)) {
-            int idx = name.indexOf(keyword);
-            if (idx != -1) {
-                // The match is case-sensitive and covers the first occurrence only; for name
-                // "abcKey" and keyword "Key", idx is 3 and the span covers 3 to 6.
-                ss.setSpan(new ForegroundColorSpan(lightColor), idx, idx + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        textView.setText(ss);
+        helper.setText(R.id.tv_book_name, highlight(item.getName()));
         //==============书籍标签==============
         helper.setVisible(R.id.mSingleLineTagLayout, !TextUtils.isEmpty(item.getKeyword()));
         if (!TextUtils.isEmpty(item.getKeyword())) {
@@ -147,8 +146,49 @@
     public void setChapterName(BaseViewHolder helper, int textID, String id, SearchResultEntity.ChapterListBean chapterListBean) {
         TextView textView = helper.getView(textID);
         String last = chapterListBean.getCname();
-        textView.setText(last);
+        textView.setText(highlight(last));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with the current keyword coloured. If the whole keyword occurs, only its
+     * occurrences are marked; otherwise each of its words is marked on its own. A null or empty
+     * text, or any text while there is no keyword, comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString ss = new SpannableString(text);
+        // 整个关键字没有出现时,再逐词高亮
+        if (!markMatches(ss, source, keyword)) {
+            for (String term : keywordTerms) {
+                markMatches(ss, source, term);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty term, ignoring case, and tells whether there was one.
+     */
+    private boolean markMatches(SpannableString ss, String source, String term) {
+        boolean found = false;
+        int length = term.length();
+        int idx = 0;
+        while (idx + length <= source.length()) {
+            // Compared in place, since lower-casing a string can change its length and shift the
+            // offsets. For source "abcKey" and term "key" the span covers 3 to 6.
+            if (source.regionMatches(true, idx, term, 0, length)) {
+                ss.setSpan(new ForegroundColorSpan(lightColor), idx, idx + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                idx += length;
+            } else {
+                idx++;
+            }
+        }
+        return found;
     }
 
     @Override
